The startup fullscreen checks for app-open ads and interstitials look only at whether the slot is on and which type it is set to. If the serving policy has that ad kind switched off, they still report the slot as eligible. For app-open ads this contradicts the variant 0 readiness rule, which does require the kind to be enabled. Callers should be able to ask either check to take the kind's own switch into account and get a normal "placement disabled" refusal when it is off. Callers that do not ask must keep today's answers.

The serving policy carries two sorts of information that matter for startup fullscreen ads. One is the slot configuration, fullscreenStartupEnabled and startupFullscreenType. The other is whether a given ad kind is enabled at all. The class comment says that readiness for variant 0 requires app-open ads to be enabled before it defers to the base check. checkAppOpenEligibility and checkInterstitialEligibility read only the slot configuration, so their positive answer says nothing about the kind's switch.

That leaves a gap when the two settings disagree. Take a policy where fullscreenStartupEnabled is true, startupFullscreenType is AdVariant.APP_OPEN, and app-open ads are disabled. Today checkAppOpenEligibility passes both refusals and returns true with PlacementReason.ALLOWED, while a variant 0 rule is not ready for the same runtime state. A caller that trusts the eligibility answer goes ahead with an ad that readiness then turns down, and the reason it holds says ALLOWED. The interstitial check has the same blind spot, and there it matters a little more, because the class comment says that variants other than 0 use the base check unchanged. Whether the base check looks at the kind still has to be confirmed.

The simplest fix would be to add the kind test to both checks unconditionally. I decide against that because it changes the result for every existing caller. InterstitialAdManager passes a lambda that calls checkInterstitialEligibility with a runtime state and a placement, and it expects the slot-only answer it gets now. A remote policy that leaves a kind off while the slot is on would then start refusing ads without anyone having chosen it. So I make the stricter rule an option, requireKindEnabled, as a last parameter that defaults to false. The two-argument call still compiles and gets the same decision.

I also consider putting the option on the constructor, next to variant. That does not fit, because the interstitial check lives in the companion object and needs no instance, so a constructor property could not reach it. Tying the rule to variant fails for the same reason. A parameter on each function treats both checks alike and keeps the choice at the place where the question is asked.

The new condition goes after the two slot refusals and directly before the else branch. With the option on, the policy from above now reaches requireKindEnabled && !policy.isEnabledFor(AdKind.APP_OPEN), which is true, and the result is false with PlacementReason.PLACEMENT_DISABLED. With the option off, the first operand is false, isEnabledFor is not called, and the result is still true with ALLOWED. For an interstitial slot with interstitials disabled, the option turns ELIGIBLE into false with AdAccessState.PLACEMENT_DISABLED and the detail "PLACEMENT_DISABLED".

I reuse PLACEMENT_DISABLED instead of introducing a separate reason. The type mismatch refusal just above already uses it for a slot that the policy does not offer, and callers probably branch on these values already. The price is that a caller cannot tell a disabled kind from a slot of the other type by the reason alone. That seems acceptable, since in each case the policy does not allow this ad in this slot. It also keeps the documented rule that the interstitial detail repeats the access-state name.

The option can only narrow the answer. An enabled kind does not rescue a slot that is off or set to the other type, because those branches are tested first. The checks still read nothing but the serving policy, so the comments saying that session and placement state are ignored stay true. The option is no substitute for isReady, and the documentation should say so, because a caller might otherwise take a stricter positive answer as permission to show the ad. The class comment also needs a sentence about the option.

A test should pin down both checks with the slot on, the matching type and the kind disabled, once without the option and once with it, and assert the reason or detail as well as the boolean. It should also cover an enabled kind with the option on, which must stay eligible, and an enabled kind with the wrong slot type, which must stay refused. The call without the option deserves its own assertion, since it protects the existing callers.

@@ -3,7 +3,8 @@
  * inherited ReadinessPolicy rules. Variant 0 also requires app-open ads to be enabled in the
  * serving policy before it defers to the base check. Any other variant uses the base check
  * unchanged. Two separate helpers decide, from the serving policy alone, whether the startup
- * fullscreen slot may be an app-open ad or an interstitial.
+ * fullscreen slot may be an app-open ad or an interstitial. By default they read only the slot
+ * settings. On request they also refuse an ad kind that the serving policy has switched off.
  */
 package app.ads
 
@@ -43,16 +44,28 @@
      * Ignores session and placement state. The result is eligible only when startup fullscreen is
      * on and its type is APP_OPEN. For example, type INTERSTITIAL yields false with
      * PLACEMENT_DISABLED.
+     *
+     * By default the result does not say whether app-open ads are enabled as a kind, so it can be
+     * eligible while a variant 0 rule is not ready for the same runtime state.
+     *
+     * @param requireKindEnabled when true, a matching slot is still refused with
+     * PLACEMENT_DISABLED if the serving policy has app-open ads switched off. This only narrows
+     * the result and does not replace [isReady].
      */
     fun checkAppOpenEligibility(
         runtimeState: AdRuntimeState,
         sessionState: AdAppOpenSessionState,
         placementState: AdPlacementState,
+        requireKindEnabled: Boolean = false,
     ): AdAppOpenOpportunityDecision {
         val policy = runtimeState.servingPolicy
         return when {
             !policy.fullscreenStartupEnabled -> AdAppOpenOpportunityDecision(false, PlacementReason.PLACEMENT_DISABLED)
             policy.startupFullscreenType != AdVariant.APP_OPEN ->
+                AdAppOpenOpportunityDecision(false, PlacementReason.PLACEMENT_DISABLED)
+
+            // The slot matches, but the kind itself may still be switched off.
+            requireKindEnabled && !policy.isEnabledFor(AdKind.APP_OPEN) ->
                 AdAppOpenOpportunityDecision(false, PlacementReason.PLACEMENT_DISABLED)
 
             else -> AdAppOpenOpportunityDecision(true, PlacementReason.ALLOWED)
@@ -71,10 +84,17 @@
         /**
          * Interstitial counterpart of the app-open check. It needs no instance or variant and also
          * ignores placement state. Its string detail repeats the access-state name.
+         *
+         * By default the result does not say whether interstitials are enabled as a kind.
+         *
+         * @param requireKindEnabled when true, a matching slot is still refused with
+         * PLACEMENT_DISABLED if the serving policy has interstitials switched off. This only
+         * narrows the result and does not replace [isReady].
          */
         fun checkInterstitialEligibility(
             runtimeState: AdRuntimeState,
             placementState: AdPlacementState,
+            requireKindEnabled: Boolean = false,
         ): AdFullscreenOpportunityDecision {
             val policy = runtimeState.servingPolicy
             return when {
@@ -84,6 +104,10 @@
                 policy.startupFullscreenType != AdVariant.INTERSTITIAL ->
                     AdFullscreenOpportunityDecision(false, AdAccessState.PLACEMENT_DISABLED, "PLACEMENT_DISABLED")
 
+                // The slot matches, but the kind itself may still be switched off.
+                requireKindEnabled && !policy.isEnabledFor(AdKind.INTERSTITIAL) ->
+                    AdFullscreenOpportunityDecision(false, AdAccessState.PLACEMENT_DISABLED, "PLACEMENT_DISABLED")
+
                 else -> AdFullscreenOpportunityDecision(true, AdAccessState.ELIGIBLE, "ELIGIBLE")
             }
         }
